The my-questions list can switch into a multi-select mode where every row shows a checkbox ticked from the item's own select flag. The adapter has no way to report which rows are ticked, so any screen that wants to delete selected questions or show "N selected" has to walk the raw list and test each item itself. That duplicates the adapter's own idea of selection. Worse, a flag left set while the checkboxes are hidden would still count. The adapter should report the currently selected questions in list order, plus how many there are.

Today the adapter's selection support stops at drawing. In bindQuestion, when checkable is true the ll_checkbox row is made visible and cb_check_status is checked from item.isSelect(). When checkable is false the row is set to GONE. The adapter never reads the select flags back out. setCheckable only stores the boolean and isCheckable only returns it. The list fragment already toggles edit mode through setCheckable(edit) and asks isCheckable(), so it is the natural caller for a "what is selected" query. Right now it would have to repeat the instanceof-and-isSelect walk over the adapter's data on its own.

I want three small public queries. The first returns the selected question beans in list order. The second counts them. The third says whether any exist. The list is the core. The count and the boolean are conveniences for a title or a delete button's enabled state, and both go through the list so there is one definition of "selected".

The walk goes over getData(). The adapter is built on the BaseQuickAdapter family from the library it already imports BaseViewHolder from, so getData() is probably the backing list that convert is fed from. I iterate it as Object, which works whether the list is raw or typed. Each element is tested with instanceof MyQuestionListModel.QuestionListBean before the cast, and items that fail are skipped. convert casts without checking and would throw ClassCastException on such an item. A read-only query has no reason to fail that way, so skipping is the better choice here. The only thing read from the bean is isSelect(), the same flag bindQuestion already uses for the checkbox. What is reported therefore matches what a bound row shows.

The main design decision is what happens while checkable is false. The item flags are not cleared when edit mode ends, and the adapter cannot clear them, because the only accessor it uses is isSelect(). A flag ticked in one editing session would otherwise survive into the next query. I make the query return an empty list whenever checkable is false. "Selected" then means "ticked in a visible checkbox". That is what a user deleting items expects, and it makes hasSelection false outside edit mode without the caller checking isCheckable first. I considered clearing flags in setCheckable instead, but that needs a setter on the bean that this adapter does not call anywhere, and it would change what rows show after re-entering edit mode.

Two examples show the behaviour. Take three question beans whose select flags are true, false, true. With checkable set to true, the selected list holds the first and third beans in that order, the count is 2 and hasSelection is true. After setCheckable(false) with the same data, the list is empty, the count is 0 and hasSelection is false, even though two beans still carry true. Under the present code both cases give the caller nothing, because no such query exists.

A few comments need adjusting. The javadoc on the checkable field describes it as read only inside bindQuestion, which stops being true, so it should mention the selection query. The comment in bindQuestion about writing selection changes to the item gains a note that the query reads the same flag. The setCheckable javadoc should say that turning it off hides selection from the query without clearing the flags. New imports for ArrayList and List are needed. They go in their own java.util group after the app import. Nothing existing changes behaviour. Both constructors, convert, the binders, setCheckable and isCheckable stay as they are, so the fragment's current calls compile and act the same.

Edge cases are few. An empty data list yields an empty result. Non-question items are skipped rather than thrown on. The returned list is a fresh ArrayList, so the caller may modify it without touching the adapter's data. The query does not depend on questionMode, because the select flag is read from the question bean either way.

A test should pin down list order and the skipping of unselected beans with the true/false/true data. It should also check that the same data gives an empty result, a zero count and a false hasSelection after setCheckable(false). A further check is that a non-question object in the data is ignored rather than raising an exception.

@@ -25,10 +25,13 @@
 
 import app.list.item.HomeFeedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyQuestionAdapter extends BaseAdapter {
 	/**
-	 * Read only inside bindQuestion, so a change reaches each row only when that row is bound
-	 * again.
+	 * Read inside bindQuestion, so a change reaches each row only when that row is bound
+	 * again. While it is false, getSelectedQuestions reports no selection.
 	 */
 	private boolean checkable;
 	/**
@@ -80,7 +83,7 @@
 			llCheckboxLayout.setVisibility(View.VISIBLE);
 			CheckBox llCheckbox = (CheckBox) holder.getView(R.id.cb_check_status);
 			// The checked state comes from the item, so selection changes must be written to the
-			// item and the row rebound.
+			// item and the row rebound. getSelectedQuestions reads the same flag.
 			llCheckbox.setChecked(item.isSelect());
 		} else {
 			llCheckboxLayout.setVisibility(View.GONE);
@@ -183,7 +186,8 @@
 
 	/**
 	 * Only stores the flag; call a notify method on the adapter afterwards so the visible rows are
-	 * rebound.
+	 * rebound. Turning it off hides the selection from getSelectedQuestions but leaves the item
+	 * flags as they are.
 	 */
 	public void setCheckable(boolean isCheckAll) {
 		this.checkable = isCheckAll;
@@ -193,4 +197,39 @@
 		return checkable;
 	}
 
+	/**
+	 * Collects the question items whose select flag is set, in list order. Returns an empty list
+	 * while the checkboxes are hidden, so a stale flag on an item never counts as a selection.
+	 * Items that are not question beans are skipped.
+	 */
+	public List<MyQuestionListModel.QuestionListBean> getSelectedQuestions() {
+		List<MyQuestionListModel.QuestionListBean> selected = new ArrayList<MyQuestionListModel.QuestionListBean>();
+		if (!checkable) {
+			return selected;
+		}
+		for (Object o : getData()) {
+			if (o instanceof MyQuestionListModel.QuestionListBean) {
+				MyQuestionListModel.QuestionListBean bean = (MyQuestionListModel.QuestionListBean) o;
+				if (bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of items getSelectedQuestions would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedQuestions().size();
+	}
+
+	/**
+	 * True when at least one visible checkbox is ticked.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
 }
